Tapping the subscribe button tells the listener about the row's item, but the list cannot show that the resulting request is still running. The button looks unchanged and keeps accepting taps, so an impatient user can trigger the same request several times.

Let the caller mark an item's request as running and clear that mark later. While it is marked, a visible button should be disabled, read "处理中" in the grey already used for subscribed rows, and report no taps. Replacing the list should forget marks of items no longer in it. Screens that never mark anything must behave as they do today.

The click handler has one condition today: if `listener` is not null, `listener.onSubClick(item)` runs. Nothing there knows whether an earlier tap on the same item is still being worked on. Subscribing probably means a network call in whoever implements the listener, so there is a window in which the item has not changed yet and every further tap is passed on as if it were the first.

The display has the same gap. Once `item.showSub()` is true, the button becomes visible and its look is chosen from `item.hasSub()` alone. That is a two-way choice about the finished state, with no room for "in between". The listener could try to alter the tapped view, but `onSubClick` receives only the item, and any later bind would set the text again from `hasSub()`.

So the adapter needs a third state per item, and the question is who sets it. Marking automatically on tap is tempting, because it needs no new call from the screens. But the adapter never learns when a request ends, so a listener written against today's behaviour would leave the button stuck after one tap. Some listeners may also open a dialog or a login page and start no request at all. I therefore let the caller set the mark and clear it, through `setSubPending(item, pending)`, with `isSubPending(item)` to read it back. Screens that call neither get an empty set and an enabled button.

Another place for the flag would be `ThreeLineDescItem` itself, next to `showSub()` and `hasSub()`. That type lives elsewhere and probably has several implementers, and each would have to carry a piece of state that only matters while a row is on screen. Keeping the marks in the adapter leaves the items alone.

I keep the marks in a set that compares by identity, built from an `IdentityHashMap`. The listener is handed the same instance that the row was bound with, so identity is exactly what the caller has at hand. Marking by position would go wrong as soon as the contents shift. Relying on `equals` would depend on how each item type defines it, and two distinct rows that happen to be equal would be locked together. `setSubPending` notifies only when the set really changes, so marking twice costs one refresh and not two.

Disabling the button is not quite enough. `notifyDataSetChanged` does not rebind the row on the spot; the list view does that in a later layout pass. A quick second tap can land on the still enabled button in between. For that reason the click handler also asks `isSubPending(item)` when the tap arrives, in the same way that it already reads `listener` at that moment. The enabled flag then serves the look of the button and the normal case, and the check in the handler closes the short gap.

Rows are recycled, so the enabled flag has to be written on every bind of a visible button, to true as well as to false. Otherwise a view that once showed a marked item would stay dead for the next item. I set it right after the button is made visible, before the label is chosen. The label "处理中" is neutral on purpose: a tap on a button reading "已订阅" is reported too and may well mean unsubscribing, so a text that speaks only of subscribing would be wrong there.

Replacing the contents needs a decision as well. Clearing all marks in `setItems` would re-enable the button of an item that is passed in again while its request runs. Keeping all of them would hold on to items that are gone. I retain the marks of items found in the new list. With A and B marked and a new list of B and C, only B stays marked. `retainAll` asks the array list, which uses `equals`, so a mark may linger on an old instance whose equal copy is now listed; that copy itself is not marked, and the caller has to mark it if it wants the state carried over.

To put values on it: take an item with `showSub()` and `hasSub()` both true, and a listener that starts a request. Today two quick taps give two `onSubClick` calls, and the button reads "已订阅" throughout. With the new behaviour, and a listener that calls `setSubPending(item, true)` on the first tap, the second tap gives no call and the next bind shows a disabled grey "处理中". After `setSubPending(item, false)` the row reads from `hasSub()` again and accepts taps.

Tests should pin down that one call per marked item, including a second `performClick` before any rebind. They should also bind a marked item and then an unmarked one into the same convert view and expect an enabled button, check the A, B, C case for `setItems`, and confirm that without any mark each tap is reported. The caller must clear the mark on failure as well as on success, so I say that in the method's comment.

@@ -3,7 +3,8 @@
  * button. The adapter owns its own ArrayList, so setItems and addItems copy the caller's elements
  * into it and then notify the list view. getView binds each row and hides any text line that is
  * empty. It also wires the button so a tap reports the row's item to the registered
- * OnSubClickListener.
+ * OnSubClickListener, except while the caller has marked that item's subscribe request as
+ * running.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 import com.veldania.priritor.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ThreeLineDescAdapter extends BaseAdapter {
 
@@ -31,6 +35,13 @@
      * caller's list.
      */
     private List<ThreeLineDescItem> items = new ArrayList<ThreeLineDescItem>();
+
+    /**
+     * Items whose subscribe request is still running. They are matched by identity, because the
+     * listener is handed the very instance that the row shows.
+     */
+    private final Set<ThreeLineDescItem> pendingSubs =
+            Collections.newSetFromMap(new IdentityHashMap<ThreeLineDescItem, Boolean>());
 
     private Context context;
 
@@ -55,14 +66,35 @@
 
     /**
      * Replaces the contents. Input that ListUtils.isEmpty treats as empty leaves the adapter with
-     * no rows, and the list view is notified in both cases.
+     * no rows, and the list view is notified in both cases. Items that are still listed keep their
+     * pending mark; the marks of all others are dropped.
      */
     public void setItems(List<? extends ThreeLineDescItem> myInterestList) {
         items.clear();
         if (!ListUtils.isEmpty(myInterestList)) {
             items.addAll(myInterestList);
         }
+        pendingSubs.retainAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the subscribe request of an item as running or finished, and notifies the list view if
+     * that changes anything. While the mark is set, the row's button is disabled, shows a progress
+     * label and reports no taps. The caller must clear the mark when the request ends, whether it
+     * succeeded or failed.
+     *
+     * @param item the instance that was handed to onSubClick
+     */
+    public void setSubPending(ThreeLineDescItem item, boolean pending) {
+        boolean changed = pending ? pendingSubs.add(item) : pendingSubs.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubPending(ThreeLineDescItem item) {
+        return pendingSubs.contains(item);
     }
 
     /**
@@ -129,7 +161,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The mark is checked here as well, because a second tap can arrive before the
+                // list view has bound the row again.
+                if (listener != null && !isSubPending(item)) {
                     listener.onSubClick(item);
                 }
             }
@@ -138,7 +172,13 @@
         // 是否有订阅按钮
         if (item.showSub()) {
             vh.subBtn.setVisibility(View.VISIBLE);
-            if (item.hasSub()) {
+            // Set on every bind, because a recycled row may have been disabled by an earlier one.
+            boolean pending = isSubPending(item);
+            vh.subBtn.setEnabled(!pending);
+            if (pending) {
+                vh.subBtn.setText("处理中");
+                vh.subBtn.setTextColor(context.getResources().getColor(R.color.gray_95));
+            } else if (item.hasSub()) {
                 vh.subBtn.setText("已订阅");
                 vh.subBtn.setTextColor(context.getResources().getColor(R.color.gray_95));
             } else {
